The DataNode reserved-space tests only ever describe empty disks: every mount point in the heartbeat reports as much available space as total space. A rule that sized the reservation from free space instead of disk size would pass every one of them, yet on a host with data already on it the reserved value would come out too low. We want coverage for partly used disks, including the case where the largest disk has the least room left, showing that the reservation follows total size only. The existing cases must keep checking what they check today.

The heartbeat that runTest builds carries two figures for each mount point. One is the total size, set on the FilesystemInfo through setTotalSpaceBytes. The other is an entry in mountpointAvailableSpaceBytes, and today that entry is filled from fsInfo.getTotalSpaceBytes(). The comment above the loop says so openly: available space is set equal to total. So both figures are always the same number.

That makes the tests blind in one direction. The expected value is computeDataNodeReservedSpace of the largest size, which is a tenth of the disk capped at 10737418240. The intent is plainly about disk size, since the parameter is called totalSpace. But a rule that reads the available-space map would produce exactly the same result on every input the helper can currently express, so no choice of sizes alone can expose the mistake.

The existing case with 3221225472, 2147483648, 1073741824 and 4294967296 bytes shows it. Under the present lines /data/4 reports 4294967296 for both figures. A tenth of the total is 429496729, and a tenth of the available space is also 429496729. The assertion cannot tell which number the rule looked at.

What is needed is a way to give available space separately from total space. I let the helper take a second list that runs parallel to the first, and the map entry comes from that list at the same index. The expectation keeps using the totals only, so any dependence on free space shows up as a wrong value and not as a shifted expectation.

I considered a single used fraction applied to all disks, which would be shorter to write. It would scale every mount point alike, so the largest disk would also have the most free space every time, and the most telling arrangement could not be described. A list of explicit byte counts also matches how the sizes are already written, so a reader can compare the two rows by eye.

The existing callers pass one list and mean empty disks. I keep that form and have it hand the same list over for both roles, which gives each mount point the same pair of numbers as before. Their inputs and expectations therefore do not move, and the meaning that used to be buried in the loop gets a comment where the shorter form is declared.

Two parallel lists invite one slip: different lengths. A short available list would end in an index error halfway through building the heartbeat, and a long one would be silently ignored beyond the last mount point. I compare the sizes first, before the rules session is begun, so a badly written case fails with a clear message and leaves no session behind to dispose of.

The first new case puts the largest disk at a disadvantage. The totals are 3221225472, 2147483648, 2147483648 and 4294967296, with 2684354560, 1610612736, 1610612736 and 1073741824 available. The expected reservation is 429496729. A rule using the greatest available space would give 268435456. A rule that picked the roomiest disk and then took its total would give 322122547, and one that picked the largest disk but used its free space would give 107374182. All the plausible mix-ups land on different numbers, so a failure also hints at its cause.

The second case concerns the cap. With totals of 139586437120, 12884901888, 118111600640 and 15032385536, a tenth of the largest is 13958643712, so the cap yields 10737418240. The free space is 64424509440 at most, and a tenth of that is 6442450944, below the cap. This checks that the decision to cap is also made on disk size, which the smaller case cannot show because nothing there gets near the limit.

The third case uses four disks of 2147483648 bytes with unequal free space, 1610612736 on the first and 1073741824 on the others. The expected value is 214748364, whereas the greatest free space would lead to 161061273. With equal totals there is no question of which disk is chosen, so this one isolates the figure being read from the choice of disk.

I leave out a completely full disk. A rule could reasonably disregard a mount point with nothing left on it, and these tests give no ground for deciding that either way. Every available figure in the new cases is at least 1073741824 and below the total of its disk, so they describe ordinary used disks and stay clear of that question. If full disks need a defined outcome, that is a separate decision about the rule itself.

The rule lives elsewhere, and I expect it to work from total size, probably from the filesystem list, because that is what the description of these tests and the helper both say. That still has to be checked by running the new cases. If one fails, the remedy belongs in the rule and not in a softer expectation. The opening comment also needs attention: it says there are four tests that differ only in the sizes, which stops being true, so it should say that free space varies as well and does not affect the expected value.

@@ -3,8 +3,9 @@
  * the host. runTest gives one host a heartbeat reporting the given mount point sizes, inserts an
  * HDFS service and one DataNode role, and fires aggregation then configuration. It expects exactly
  * one reserved-space config, scoped to the DataNode's role config group and the HDFS service,
- * whose value equals computeDataNodeReservedSpace of the largest size. The four tests differ only
- * in the sizes.
+ * whose value equals computeDataNodeReservedSpace of the largest size. The tests differ only in
+ * the sizes and in how much of each disk is still available; the available space never affects
+ * the expected value.
  */
 package com.wellerix.cmf.rules;
 
@@ -42,7 +43,16 @@
     return Math.min(totalSpace / 10, 10737418240L);
   }
 
+  // Runs with empty disks: all of the space on each mount point is still available.
   private void runTest(List<Long> mpTotalSpace) {
+    runTest(mpTotalSpace, mpTotalSpace);
+  }
+
+  // The lists run in parallel, one entry per mount point. The expected value comes from
+  // mpTotalSpace alone, so a rule that reads the available space instead is caught.
+  private void runTest(List<Long> mpTotalSpace, List<Long> mpAvailableSpace) {
+    Assert.assertEquals("Each mount point needs a total and an available size",
+        mpTotalSpace.size(), mpAvailableSpace.size());
     RulesEngine rulesEngine = sdp.getRulesEngine();
     RulesEngine.RulesSession session = rulesEngine.begin();
     try {
@@ -66,8 +76,8 @@
           = heartbeat.getHostStats().getMountpointAvailableSpaceBytes();
       filesystemInfos.clear();
       mountpointAvailableSpaceBytes.clear();
-      // Mount points are named /data/1, /data/2 and so on in list order, with available space set
-      // equal to total.
+      // Mount points are named /data/1, /data/2 and so on in list order, each with its own total
+      // and available space.
       for (int i = 1; i <= mpTotalSpace.size(); ++i) {
         FilesystemInfo fsInfo = new FilesystemInfo();
         String mp = "/data/" + i;
@@ -76,7 +86,7 @@
         fsInfo.setTotalSpaceBytes(mpTotalSpace.get(i - 1));
         filesystemInfos.add(fsInfo);
         mountpointAvailableSpaceBytes.put(
-          fsInfo.getMountPoint(), fsInfo.getTotalSpaceBytes());
+          fsInfo.getMountPoint(), mpAvailableSpace.get(i - 1));
       }
       session.insert(heartbeat);
       session.insert(host);
@@ -136,6 +146,17 @@
   }
 
   @Test
+  public void testLargestDiskHasLeastAvailableSpace() {
+    // The largest disk, 4294967296 bytes, gives 429496729 although it has the least room left.
+    // The most available space, 2684354560 bytes, would give 268435456 instead.
+    List<Long> mpTotalSpace = ImmutableList.of(3221225472L, 2147483648L,
+        2147483648L, 4294967296L);
+    List<Long> mpAvailableSpace = ImmutableList.of(2684354560L, 1610612736L,
+        1610612736L, 1073741824L);
+    runTest(mpTotalSpace, mpAvailableSpace);
+  }
+
+  @Test
   public void testMixedBag() {
     // The largest disk, 139586437120 bytes, gives 13958643712, so the cap applies even though two
     // disks alone would stay under it.
@@ -143,4 +164,26 @@
         118111600640L, 15032385536L);
     runTest(mpTotalSpace);
   }
+
+  @Test
+  public void testCapAppliesToPartlyUsedDisks() {
+    // The largest disk, 139586437120 bytes, gives 13958643712, so the cap applies. A tenth of
+    // the most available space, 64424509440 bytes, is 6442450944 and would stay under it.
+    List<Long> mpTotalSpace = ImmutableList.of(139586437120L, 12884901888L,
+        118111600640L, 15032385536L);
+    List<Long> mpAvailableSpace = ImmutableList.of(64424509440L, 10737418240L,
+        53687091200L, 12884901888L);
+    runTest(mpTotalSpace, mpAvailableSpace);
+  }
+
+  @Test
+  public void testSameDiskSizeWithUnequalAvailableSpace() {
+    // Four 2147483648-byte disks give 214748364, however much of each is in use. The most
+    // available space, 1610612736 bytes, would give 161061273 instead.
+    List<Long> mpTotalSpace = ImmutableList.of(2147483648L, 2147483648L,
+        2147483648L, 2147483648L);
+    List<Long> mpAvailableSpace = ImmutableList.of(1610612736L, 1073741824L,
+        1073741824L, 1073741824L);
+    runTest(mpTotalSpace, mpAvailableSpace);
+  }
 }
